The typed getters on a decoded server response sometimes hand back values the server never sent. A params entry that is JSON null comes back from the string getter as the four-letter text "null" instead of null. An integer param too large for an int comes back from the int getter as an unrelated, possibly negative, number instead of the documented default of 0. A response whose "params" is null or malformed can leave the params of an earlier decode in place. Callers should get either the real value or the documented default, never a made-up one.

The response class decodes "ProtocolId", "RespCode" and an optional "params" object in initFromJSON, then offers typed getters over that object. The getters promise a simple contract in their comments: either you get the value, or you get a default (0, 0.0 or null). Callers such as the contact manager rely on that. They call getJSONArrayParam("blacklist") and act on whatever comes back. Looking at what the org.json calls underneath actually do, three paths break that promise.

The first is getStringParam. On Android, JSONObject.getString does not throw for non-string values. It converts them with String.valueOf. A key that is present with a JSON null value holds JSONObject.NULL, and its string form is "null". So for params {"nick": null} the getter returns the String "null", not null. The comment says a null result means no params, a missing key, or an unreadable value, but the one case where the server explicitly says "no value" produces a non-null string. A caller that checks for null before showing a nickname will show the word null.

The second is getIntParam. JSONObject.getInt coerces any Number with intValue. Integer literals too big for an int are held as a Long, and Long.intValue keeps only the low 32 bits. For params {"size": 3000000000} today's code returns -1294967296. A double literal such as 3e9 saturates to 2147483647 instead. Either way the caller gets a number the server never sent, and no exception reaches the catch block. The method's comment says 0 stands for "missing or not numeric". A value that cannot be represented as an int belongs in that same bucket. The caller asked for an int, and no honest int exists.

The third is initFromJSON. It assigns responseParams only when "params" is present and parses as an object. If "params" is JSON null, object.has returns true and getJSONObject throws, so a stack trace is printed for a perfectly legal payload. More importantly, the field is never cleared. If an instance is decoded twice, the second decode keeps the first decode's params whenever its own params are absent, null or not an object. Stale params mean the getters answer with data from a different response.

For the decode path I want responseParams reset to null as the very first step. Then every failure, including a JSONException from getInt on "ProtocolId" or "RespCode", leaves the object without params rather than with old ones. I also switch the presence test from object.has("params") to !object.isNull("params"). isNull is true both for a missing key and for a JSON null value, so it covers what has covered and also skips the null case without the noisy stack trace. A "params" value of the wrong type, such as an array or a string, still goes through getJSONObject, still throws, and is still printed. The only difference is that the field is now null afterwards instead of stale. That keeps the existing error handling style of the method.

For the string getter, the fix is an isNull(key) check before the try, returning null. I considered catching the "null" text after the fact, but a server could legitimately send the string "null" as data. Only the JSON null token should map to Java null. isNull distinguishes the two exactly. Numbers and booleans keep their current coerced string form, because that coercion is something callers may already depend on, and the task does not ask to change it.

For the int getter I read the value with getDouble and range-check it before narrowing. I prefer this over getLong because getDouble accepts every input getInt accepts today: Integer, Long, Double and numeric strings. Every int, and every long within int range, is exactly representable as a double, so values in range come out unchanged. The bounds are written as number <= Integer.MIN_VALUE - 1.0 and number >= Integer.MAX_VALUE + 1.0, so that a fractional value such as 2147483647.5 still truncates to 2147483647. Fractions such as 12.7 still give 12 and -0.5 still gives 0, exactly as intValue does today. Only values whose truncation falls outside the int range become 0. NaN, which getDouble can yield from the string "NaN", fails both comparisons, and (int) of NaN is 0, which also matches the default.

With the new lines, {"size": 3000000000} gives 0 instead of -1294967296. {"size": 42} still gives 42, and {"size": "42"} still gives 42. For the string getter, {"nick": null} gives null instead of "null", {"nick": "amy"} still gives "amy", and {"nick": 7} still gives "7". For decoding, a payload with "params": null yields no params, no stack trace, and getIntParam returns 0 for any key.

The other getters need no change. getDoubleParam already returns 0.0 for JSON null, because the double conversion of NULL fails and throws, and doubles have no overflow. getJSONObjectParam and getJSONArrayParam already throw on NULL and return null, which their shared comment already covers. setRespCode, responseForMessage and the locally built failure responses never touch responseParams, so they behave as before. Every getter returns null or a default when the field is null.

The comments need mending where my change makes them incomplete or false. The getIntParam comment gains the out-of-range case and JSON null. The getStringParam comment currently lists three meanings of a null result, and JSON null becomes a fourth, so I rewrite it. I also add a one-line comment in initFromJSON explaining why the field is cleared first, since the reset looks redundant for a freshly constructed object.

Tests should pin down each boundary. An int param of 2147483647 returns itself and 2147483648 returns 0. -2147483648 returns itself and -2147483649 returns 0. 2147483647.5 returns 2147483647. The string "42" still returns 42. For strings, a JSON null value returns null while the literal string "null" returns "null". For decoding, decoding a payload with params and then one with "params": null on the same instance leaves getStringParam returning null for the earlier key. A payload with "params" as an array also leaves no params behind.

@@ -34,10 +34,12 @@
 
     @Override
     public void initFromJSON(JSONObject object) throws JSONException {
+        // Clear params from any earlier decode so a failed or absent "params" never leaves stale data.
+        responseParams = null;
         int protocolId = object.getInt("ProtocolId");
         setMsgBaseId(protocolId);
         this.respCode = object.getInt("RespCode");
-        if(object.has("params"))
+        if(!object.isNull("params"))
         {
             try {
                 responseParams = object.getJSONObject("params");
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns 0 when there are no params and also when the key is missing or not numeric, so a
-     * real zero cannot be told apart from an absent value.
+     * Returns 0 when there are no params and also when the key is missing, JSON null, not numeric
+     * or numeric but outside the int range, so a real zero cannot be told apart from an absent
+     * value. Fractional values are truncated toward zero.
      */
     public int getIntParam(String key)
     {
@@ -63,7 +66,12 @@
             return 0;
         }
         try {
-            return responseParams.getInt(key);
+            double number = responseParams.getDouble(key);
+            if(number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0)
+            {
+                return 0;
+            }
+            return (int) number;
         } catch (JSONException e) {
             return 0;
         }
@@ -83,12 +91,16 @@
     }
 
     /**
-     * A null result can mean three things: there are no params, the key is missing, or the value
-     * cannot be read as a string.
+     * A null result can mean four things: there are no params, the key is missing, the value is
+     * JSON null, or the value cannot be read as a string.
      */
     public String getStringParam(String key)
     {
         if(responseParams==null)
+        {
+            return null;
+        }
+        if(responseParams.isNull(key))
         {
             return null;
         }
